Improve the interstitial logs so that one log is enough to follow an ad from load to close. Today a show that stops because nothing is loaded gives no reason, several load and show events leave no trace, setting a scene with no placement stored is silent, and both load result callbacks write the same error line. Show lines do not say which scene or placement they belong to, and the revenue amount is missing. Each event should be logged before the caller reacts to it. Message texts may change, but ad selection and caller callbacks must stay as they are.

The biggest gap is the end of `show`. When there is no matching entry, or the entry has no ad info, the else branch calls `callback.onAdShow()` and writes nothing of its own. `onAdShowFailed` makes the same call, so the caller cannot say whether the SDK refused to display an ad or whether there was never an ad to display, and the log has a line only for the first. Those two cases need different investigations, so this branch needs a message most of all.

That branch covers three situations: no placement has been stored at all, the requested id is not among the stored ones, or the placement is stored but `getAdInfo()` returned null. I can separate them with what `show` already holds. An empty `ads` map is the first case, a null `ad` with a non-empty map is the second, and everything else is the third. When `id` is null and the map has entries, something is always picked, so a null `ad` there really does mean an unknown id.

The reason alone is not enough, because the next question is what the other placements looked like at that moment. I therefore want one line per show request with the scene, the chosen placement, the id the caller asked for, the scene type, the `admob` flag and the ecpm of every stored entry. A small helper, `describeAds`, builds the last part. It sorts by id, because the iteration order of a `HashMap` is not something a reader should have to compare between two lines.

Take a map where `a` has a price of 0.8 and `b` has no ad info, and a call to `show` with scene `home`, id `b`, type `ADType.INTER` and `admob` false. At present the call reaches the else branch, which runs `callback.onAdShow()` without a message. With the new code the log gets `INTER show scene:home id:b requestedId:b type:INTER admob:false ads:[a=0.8, b=not loaded]`, followed by `INTER show skipped scene:home id:b reason:not loaded`, and then the same callback runs. The reader sees at once that `a` could have been shown and that the caller insisted on `b`.

The listener passed to the SDK has the opposite problem: some events are logged, but they cannot be tied to a request. `onAdShown`, `onAdOpened` and `onAdClose` write nothing, while the click, failure and revenue messages print only what the SDK hands over. I build one label, `showTag`, from the scene and the placement, and put it in every message of that show from then on. When the id is unknown there is no chosen entry, so the label falls back to the requested id. Two shows of the same placement in the same scene still share a label, but they should not normally overlap, so a generated request number seems unnecessary.

The revenue event deserves more than a label. Its message says `INTER onAdShowSuccess` and prints `info`, but the `revenue` argument passed on to the caller is not written separately. Neither is the result of `isAdmobInfo`, whose negation is the last argument of `callback.onAdClosed`. I log both. The flag goes into a local variable, so the logged value and the value sent to the caller come from the same evaluation. I keep the event text, odd as it is for a revenue event, because somebody may search for it.

Order matters as well. In the click, failure and revenue handlers the callback runs first and the message follows. If the caller reacts to a failure by starting another load or show, the messages of that reaction appear above the failure that caused them. If the callback throws, the message is never written. Logging first fixes both, and the callback still receives the same arguments exactly once. The same reasoning applies to `initialize`, where `load inter` is written only after `load()` has returned, so anything the SDK reports synchronously would come before it.

On the load side, `onLoadSuccess` and `onLoadFailed` carry the same branch on `status`. For any status other than `OM_SUCCESS`, both print `INTER onAdLoadResult error` and the error message, so the log does not show which callback fired or what the status was. With an error message of `no fill`, both give `INTER onAdLoadResult error no fill`. The new text continues with the status and then `from:onLoadSuccess` or `from:onLoadFailed`, and a null error message is at least accompanied by a status.

Because the two bodies are nearly identical, I prefer one private `logLoadResult` that takes the event name over extending both copies. The only difference between them today is the word 最高的 in the success text of `onLoadFailed`. The event name marks that case more clearly, so the word goes. A source `x` at 0.8 reported there with `OM_SUCCESS` currently gives `INTER onAdLoadResult 最高的 adId:x ecpm:0.8`. It becomes `INTER onAdLoadResult adId:x ecpm:0.8` plus the status and `from:onLoadFailed`. A log filter that matches the old word would need adjusting. `onLoadStart`, which is empty now, gets a plain message too.

I considered printing the whole placement list in the load result as well, since that is when prices change. I decided against it because I do not know which thread the SDK uses for load callbacks. Iterating a plain `HashMap` there while `initialize` adds an entry could throw a `ConcurrentModificationException`, and a log message must never introduce a failure. `show` already searches the map for its entry, so describing it there adds no new kind of access.

For a similar reason, `initialize` prints only the stored keys and not the prices. Calling `getAdInfo()` on an `OMInterstitial` that has just been constructed, before its `load()`, is something this method does not do today, and I see no need to depend on it being safe. What the line does add is whether the instance was reused and which `publisher` value was passed. Only the first id is used, so when the array holds more I also log the ignored ones. For `a`, `b` and `c` that gives `INTER initialize ignores ids:[b, c]`. An empty array still fails at `ids.first()`, before any message.

`load(sceneId)` is easy to misread from outside, since it only sets a scene on the first stored entry and does nothing when the map is empty. Both outcomes now get a line: one names the entry that received the scene and the number of stored placements, the other says that the call was ignored. The comment that says nothing happens with an empty map has to be corrected accordingly. I do not add messages to the availability and price queries, because callers probably poll them and the useful lines would drown.

All messages go through `Polymerization.log`, as the existing ones do, so whatever switch or tag it applies keeps applying. The strings are built even if that function discards them, which is acceptable for events that occur a few times per ad. The caller's side is unaffected: `Polymerization` creates this class with no arguments for `ADType.INTER`, and neither the constructor nor any public signature changes.

A test should pin behaviour more than wording. With a recording callback, the three reasons for a skipped show should each lead to exactly one `onAdShow()`, and a revenue event should still deliver the platform, source name, amount and negated flag as before. If the log output can be captured, it is worth checking that the reason matches each of the three situations, that a failure line comes before the callback, and that `onLoadSuccess` and `onLoadFailed` produce distinguishable lines for the same error.

@@ -28,6 +28,35 @@
      * Entries are added only in initialize and never removed in this class, so the map only grows.
      */
     val ads = hashMapOf<String, OMInterstitial>()
+
+    /**
+     * Lists every stored placement id with its ecpm for log messages. Sorted by id, because the
+     * HashMap order would make two log lines hard to compare.
+     */
+    private fun describeAds(): String {
+        return ads.entries.sortedBy { it.key }.joinToString(prefix = "[", postfix = "]") {
+            "${it.key}=${it.value.getAdInfo()?.price ?: "not loaded"}"
+        }
+    }
+
+    /**
+     * Writes the result line shared by onLoadSuccess and onLoadFailed. event names the callback
+     * that fired, since both can arrive with any status.
+     */
+    private fun logLoadResult(
+        event: String,
+        status: OMStatus?,
+        info: OMAdInfo?,
+        error: OMAdError?
+    ) {
+        val result = if (status == OMStatus.OM_SUCCESS) {
+            "adId:${info?.adSourceName} ecpm:${info?.price}"
+        } else {
+            "error ${error?.errorMsg}"
+        }
+        Polymerization.log("INTER onAdLoadResult $result status:$status from:$event")
+    }
+
     override fun isAdAvailable(sid: String?): Boolean {
         // Only keys are checked, not load state, so a stored but unloaded entry still makes this
         // true.
@@ -53,19 +82,19 @@
     }
 
     override fun onLoadSuccess(status: OMStatus?, info: OMAdInfo?, error: OMAdError?) {
-        Polymerization.log(
-            if (status == OMStatus.OM_SUCCESS) {
-                "INTER onAdLoadResult adId:${info?.adSourceName} ecpm:${info?.price}"
-            } else {
-                "INTER onAdLoadResult error ${error?.errorMsg}"
-            }
-        )
+        logLoadResult("onLoadSuccess", status, info, error)
     }
 
     override fun load(sceneId: String) {
         // Only the first entry in HashMap iteration order gets the scene, and with an empty map
-        // nothing happens.
-        ads.entries.firstOrNull()?.value?.setScene(sceneId)
+        // only a log line is written.
+        val entry = ads.entries.firstOrNull()
+        if (entry == null) {
+            Polymerization.log("INTER load scene:$sceneId ignored, nothing initialized")
+            return
+        }
+        Polymerization.log("INTER load scene:$sceneId id:${entry.key} stored:${ads.size}")
+        entry.value.setScene(sceneId)
     }
 
     override fun isReady(): Boolean {
@@ -78,18 +107,25 @@
         // first() throws NoSuchElementException on an empty array, and any ids after the first are
         // ignored.
         val item = ids.first()
+        if (ids.size > 1) {
+            Polymerization.log("INTER initialize ignores ids:${ids.drop(1)}")
+        }
         // An instance already stored under this id is reused, but load() is still called again on it.
-        if (ads[item] == null) {
+        val reused = ads[item] != null
+        if (!reused) {
             ads[item] = OMInterstitial(item)
         }
+        // Logged before load() so that this line comes ahead of anything the listener reports.
+        Polymerization.log(
+            "load inter $item reused:$reused publisher:$publisher stored:${ads.keys}"
+        )
         // Passing this as the listener routes load results to onLoadSuccess and onLoadFailed,
         // which only write logs.
         ads[item]?.load(publisher, this)
-        Polymerization.log("load inter $item")
     }
 
     override fun onLoadStart() {
-
+        Polymerization.log("INTER onLoadStart")
     }
 
     override fun show(
@@ -113,6 +149,11 @@
             }
         val ad = item?.value
         val adInfo = ad?.getAdInfo()
+        // Repeated in every message of this show, so that its events can be matched up in the log.
+        val showTag = "scene:$sceneId id:${item?.key ?: id}"
+        Polymerization.log(
+            "INTER show $showTag requestedId:$id type:$sceneType admob:$admob ads:${describeAds()}"
+        )
         // An entry without ad info counts as not loaded, so an unknown id or an unfilled ad goes
         // to the else branch.
         if (ad != null && adInfo != null) {
@@ -120,44 +161,59 @@
             if (!admob) ad.setScene(sceneId)
             (ad.core as InterstitialAd2).show(
                 context, sceneId, sceneType.toOMAdSceneType(), object : OMAdShowListener {
+                    // Each event is logged before its callback, so that whatever the caller does
+                    // in response comes later in the log.
                     override fun onAdShown(info: OMAdInfo?) {
-
+                        Polymerization.log("INTER onAdShown $showTag $info")
                     }
 
                     override fun onAdClicked(info: OMAdInfo?) {
+                        Polymerization.log("INTER onAdClicked $showTag $info")
                         // A click reports to callback.onAdLoaded the platform from idToPlatform,
                         // using info's cacheTime, or 0 when info is null.
                         callback.onAdLoaded(Polymerization.idToPlatform(info?.cacheTime ?: 0))
-                        Polymerization.log("INTER onAdClicked $info")
                     }
 
                     override fun onAdOpened() {
-
+                        Polymerization.log("INTER onAdOpened $showTag")
                     }
 
                     override fun onAdShowFailed(info: OMAdInfo?, error: OMAdError?) {
+                        Polymerization.log(
+                            "INTER onAdShowFailed $showTag info:${info} error:${error?.errorMsg}"
+                        )
                         callback.onAdShow()
-                        Polymerization.log("INTER onAdShowFailed info:${info} error:${error?.errorMsg}")
                     }
 
                     override fun onAdRevenue(info: OMAdInfo?, revenue: Double) {
+                        val admobInfo = info.isAdmobInfo()
+                        Polymerization.log(
+                            "INTER onAdShowSuccess $showTag revenue:$revenue admobInfo:$admobInfo $info"
+                        )
                         // Revenue goes to onAdClosed with the source name ("" when null) and a
                         // flag that is true when isAdmobInfo is false for info.
                         callback.onAdClosed(
                             Polymerization.idToPlatform(info?.cacheTime ?: 0),
                             info?.adSourceName ?: "",
-                            revenue, !info.isAdmobInfo()
+                            revenue, !admobInfo
                         )
-                        Polymerization.log("INTER onAdShowSuccess $info")
                     }
 
                     override fun onAdClose() {
+                        Polymerization.log("INTER onAdClose $showTag")
                         // Closing the ad reports false through onAdLoadStateChanged.
                         callback.onAdLoadStateChanged(false)
                     }
 
                 })
         } else {
+            // The callback cannot tell these cases apart, so the log has to.
+            val reason = when {
+                ads.isEmpty() -> "nothing initialized"
+                ad == null -> "id not initialized"
+                else -> "not loaded"
+            }
+            Polymerization.log("INTER show skipped $showTag reason:$reason")
             // With no loaded match, callback.onAdShow() runs at once, the same call that
             // onAdShowFailed makes.
             callback.onAdShow()
@@ -174,12 +230,6 @@
      * source and price.
      */
     override fun onLoadFailed(status: OMStatus?, info: OMAdInfo?, error: OMAdError?) {
-        Polymerization.log(
-            if (status == OMStatus.OM_SUCCESS) {
-                "INTER onAdLoadResult 最高的 adId:${info?.adSourceName} ecpm:${info?.price}"
-            } else {
-                "INTER onAdLoadResult error ${error?.errorMsg}"
-            }
-        )
+        logLoadResult("onLoadFailed", status, info, error)
     }
 }
